The log panel has five rows, and a message that keeps recurring takes a new one each time. A resource that flips between two states soon fills the table with the same two texts and pushes out everything else worth reading. Repeats of a displayed message should share one row, on top, with the latest time and a visible repeat count. The freed rows should go to other messages, both when the panel is filled from the cached log and as live messages arrive. Clicking a repeated message should also give its count and first and last times. Messages that occur once should look as they do now.

The panel is a short summary: five rows, newest on top. addLogToModel treats every message as a new row. It puts date_time and the cleaned text into a Vector, removes the row at index 4 when the model already holds five, and inserts at index 0. Nothing compares the incoming text with what is already on display, so a message that says the same thing as the row below it still costs a row.

That hurts most when the panel matters most. Suppose the cached log, newest first, holds eight entries that alternate between "A offline" and "A online", followed by an older "Disk failed". The refill takes totalRows as 5 and adds elements 4 down to 0. The user sees offline, online, offline, online, offline. Two facts fill five rows, and the entry that may explain the flapping is not there at all.

I want one row per distinct text. When a message arrives whose text is already displayed, its row moves to the top, takes the new time and counts one more occurrence. With the same nine entries the table then has three rows: "(x4) A offline", "(x4) A online" and "Disk failed". Each time cell holds the latest occurrence, so the table is still ordered newest first.

The simplest variant would compare only with the top row and merge consecutive repeats. It handles a message that repeats back to back, but it does nothing for the alternating pair above, because neither text ever follows itself. Searching all the displayed rows covers both cases, and with at most five rows the search costs next to nothing.

The refill needs more than the same merge applied to the first five entries. In the example, those five would collapse into two rows and leave three empty while "Disk failed" sits unused further down the list. So the refill has to go past the fifth entry. I replay the whole matching list from oldest to newest through the same bookkeeping that a live message uses. The result holds the five most recently seen distinct texts, and it matches what a panel open the whole time would show for those entries.

Replaying a long list straight into the table model would mean a removal and an insertion for nearly every entry, and probably a table event for each. I therefore keep the rows in a plain Vector first and let addLogToRows work only on that. The refill replays into the Vector and then inserts at most five finished rows into the model. The remaining cost is one text lookup and a few string comparisons per cached entry, each time the table is refilled, which seems acceptable for an action that is not frequent.

For live messages I keep the model changes small rather than rebuilding the table. addLogToRows returns the index of the table row that has to go: the old position of a repeated message, the last position when a new text pushes out the fifth row, or -1 when there is still room. addLogToModel removes that row by its name, as the present code does for index 4, and inserts the new top row. The Vector and the model change together, so index n means the same row in both.

The row names need no new scheme. rowNum goes up on every insertion, including when a repeated message is reinserted, so a row that moves simply gets a fresh name. The refill resets it to zero and clears both the Vector and the model, so counts collected for one object cannot leak into the rows of the next one.

The count goes in front of the text, as "(x4) ", and appears only from the second occurrence on. At the end it could be cut off when a message is wider than its column, and then the user would not know that anything had been merged. Digits and an "x" also need no localized string. A message seen once has exactly the cell text it has now.

The prefix would break the description window if that window went on reading the cell. It takes the first whitespace token as the topic, so "(x4) A offline" would give the topic "(x4)". I therefore tokenize the text stored with the row instead. For "A offline" the topic is still "A" and the description still "offline", whatever the count. The tokenizing stays as it is, and so does the cleaning of tabs and newlines that it depends on.

Merging does hide something: the times of the earlier occurrences. The latest one is in the table, and I keep the first one with the row. For a repeated message the description gets a closing note with the count, the first time and the last time. If "A offline" is first seen at t1 and last at t7, with four occurrences, the description reads "offline (x4: t1 - t7)". For a single occurrence the note is empty and the description is unchanged.

The count has a limit worth stating: it covers the time a row stays on display. If five other texts push a message out and it comes back later, it starts again as a plain row with a count of one. Remembering evicted texts would need a store that keeps growing, and a number whose start the user cannot see. Since the replay follows the same rule, a refill and a live sequence agree on this. Texts are compared after cleaning and must be equal, so messages that differ in a single word stay apart.

Nothing changes for the code that uses the panel. GrpSysStatusPanel, ResStatusPanel and SysGrpStatusPanel create it with new LogPanel(m_Clus), and no public signature is touched. What their users notice is the merged rows, the count, the longer description for repeats, and older messages appearing where duplicates used to be. The comments that describe the five-entry refill and the text taken from the cell have to be rewritten, since they would no longer be true.

A test should pin down the refill with the nine entries above: three rows, in that order, with those counts. It should then add a live "Disk failed" and expect that row on top as "(x2) Disk failed", still with three rows. Six distinct texts should leave five rows without the oldest, and a return of the evicted text should show no count. Repeating the message that is already on top is worth its own case, because the same index is removed and refilled. Finally, the description for a repeated row should have the plain topic and the closing note, and the one for a single row should have no note.

@@ -4,8 +4,11 @@
  * stores the object type and name that filter every message, registers the panel for log events
  * with the cluster's update handler, and fills the table from that handler's event log cache.
  * Later, update receives NotifyMsg notices and updateLogTable adds each matching message to the
- * top, dropping the bottom row once five are shown. Clicking a message cell opens a description
- * window built from that cell's text, and updateLnF reapplies renderers and colours.
+ * top. A message whose text is already on display moves its row to the top with the new time and
+ * a repeat count; any other message drops the bottom row once five are shown. Clicking a message
+ * cell opens a description window built from that row's message text, followed for a repeated
+ * message by its count and the times of its first and last occurrence. updateLnF reapplies
+ * renderers and colours.
  */
 package vrts.vxcs.gui.status;
 
@@ -61,6 +64,15 @@
      * whenever the table is refilled from the cache.
      */
     private int rowNum;
+    /**
+     * Most rows the table shows at a time.
+     */
+    private static final int MAX_ROWS = 5;
+    /**
+     * One LogRow for each table row, in table order with the newest on top; no two have the same
+     * message text.
+     */
+    private Vector logRows = new Vector(MAX_ROWS);
     
     //we are using interface Observer so we must implement update method
     //also this has to be added as Observer to appropriate ClusterUpdater
@@ -131,23 +143,24 @@
     {
         if (clus != null)
         {
-            int totalRows, i;
+            int i;
             rowNum = 0;
-            // Takes at most the first five cached entries and adds them from the fifth down to the
-            // first; since each insert goes to row 0, cache element 0 ends on top, e.g. eight
-            // entries add elements 4,3,2,1,0.
             Vector vlog = clusUpdater.getEventLogCache().getLogsOfChoice("AB", objType, objName, 0, "");
             
             //remove old messages
+            logRows.removeAllElements();
             m_model_log.removeAll();
             
-            if (vlog.size() > 0)
+            // Replays all matching entries from the last element down to element 0, as if they
+            // arrived live, so that repeats are counted and do not use up rows. Only the rows
+            // left at the end go into the table, bottom row first.
+            for (i = vlog.size() - 1; i >= 0; i--)
             {
-                totalRows = vlog.size() >= 5 ? 5 : vlog.size();
-                for (i = totalRows - 1; i >= 0; i--)
-                {
-                    addLogToModel((EventLogMsg) vlog.elementAt(i));
-                }
+                addLogToRows((EventLogMsg) vlog.elementAt(i));
+            }
+            for (i = logRows.size() - 1; i >= 0; i--)
+            {
+                insertTopRow((LogRow) logRows.elementAt(i));
             }
             // Runs after every refill so the no-content text appears when the filter matched
             // nothing.
@@ -157,22 +170,57 @@
     
     private void addLogToModel(EventLogMsg logMsg)
     {
-        Vector singleRow = new Vector(2);
-        
-        singleRow.addElement(logMsg.date_time);
-        
+        int goneRow = addLogToRows(logMsg);
+
+        // The table still has the old order here, so the index fits its rows.
+        if (goneRow != -1)
+        {
+            m_model_log.removeRow(m_model_log.getObjectName(goneRow));
+        }
+        insertTopRow((LogRow) logRows.elementAt(0));
+    }
+
+    /**
+     * Puts the message on top of logRows, without touching the table. Returns the index of the
+     * table row that has to go: the old place of a repeated message, the bottom row if a new
+     * message pushes it out, or -1 if there is still room.
+     */
+    private int addLogToRows(EventLogMsg logMsg)
+    {
         // Tabs and newlines are stripped so the cell is one line; getDescriptionWnd relies on this
         // when it reads the rest of the text as a single token.
-        singleRow.addElement(GuiUtil.replaceEncodingText(
+        String text = GuiUtil.replaceEncodingText(
             GuiUtil.removeTabsAndNewLineChars(
-                logMsg.getLocalizedMessageWithUMI().trim())));
-
-        // Keeps the table at five rows: the bottom row (index 4) is removed by its name before the
-        // new row goes in at the top, e.g. the sixth message named "6" evicts the row named "1".
-        if (m_model_log.getRowCount() >= 5)
-        {
-            m_model_log.removeRow(m_model_log.getObjectName(4));
-        }
+                logMsg.getLocalizedMessageWithUMI().trim()));
+
+        for (int i = 0; i < logRows.size(); i++)
+        {
+            LogRow logRow = (LogRow) logRows.elementAt(i);
+            if (logRow.text.equals(text))
+            {
+                logRow.addOccurrence(logMsg.date_time);
+                logRows.removeElementAt(i);
+                logRows.insertElementAt(logRow, 0);
+                return i;
+            }
+        }
+
+        int goneRow = -1;
+        if (logRows.size() >= MAX_ROWS)
+        {
+            goneRow = MAX_ROWS - 1;
+            logRows.removeElementAt(goneRow);
+        }
+        logRows.insertElementAt(new LogRow(text, logMsg.date_time), 0);
+        return goneRow;
+    }
+
+    private void insertTopRow(LogRow logRow)
+    {
+        Vector singleRow = new Vector(2);
+
+        singleRow.addElement(logRow.lastTime);
+        singleRow.addElement(logRow.getCellText());
         rowNum++;
 
         m_model_log.insertRow(0, Integer.toString(rowNum), singleRow);
@@ -325,6 +373,46 @@
         }
     }
     //END INNER CLASS
+
+    /**
+     * One table row: a message text, the times of its first and last occurrence, and the number
+     * of occurrences since the row appeared.
+     */
+    private static class LogRow
+    {
+        private String text;
+        private Object firstTime;
+        private Object lastTime;
+        private int count;
+
+        LogRow(String text, Object time)
+        {
+            this.text = text;
+            firstTime = time;
+            lastTime = time;
+            count = 1;
+        }
+
+        void addOccurrence(Object time)
+        {
+            lastTime = time;
+            count++;
+        }
+
+        // The count goes in front, where a message too wide for its column cannot hide it.
+        String getCellText()
+        {
+            return count == 1 ? text : "(x" + count + ") " + text;
+        }
+
+        // Closes the description of a repeated message; empty for a single occurrence.
+        String getRepeatNote()
+        {
+            return count == 1 ? "" :
+                " (x" + count + ": " + firstTime + " - " + lastTime + ")";
+        }
+    }
+
     private DescriptionWnd m_DescWnd = null;
     
     /**
@@ -342,9 +430,9 @@
             int row = m_table_log.rowAtPoint(new Point(x, y));
             if (-1 == row) return descWnd;
 
-            StringTokenizer errStringStk =
-                new StringTokenizer((String) m_table_log.getValueAt(
-                    row, column));
+            // Uses the stored text, since the cell may start with a repeat count.
+            LogRow logRow = (LogRow) logRows.elementAt(row);
+            StringTokenizer errStringStk = new StringTokenizer(logRow.text);
 
             // The first whitespace token becomes the topic; switching the delimiter to newline
             // returns the rest of the single-line text, e.g. "Topic rest of text" gives topic
@@ -354,7 +442,8 @@
 
             descWnd = new DescriptionWnd(
                 GuiUtil.getParentFrame(this),
-                errStringDesc.trim(), errStringTopic);
+                errStringDesc.trim() + logRow.getRepeatNote(),
+                errStringTopic);
         }
 
         return descWnd;
